Building the form parameters in JsonParamsRequest passes through an untyped step: the map comes back as a plain Object, getParams has to cast it unchecked, and an argument array nobody needs is handed along each time. The parameter map should keep its type all the way to getParams so the compiler can check it. What getParams and dispatch accept and return must stay the same.

Today handle is private and declared to return Object, although the value it works on at index 20 is already a Map<String, String>. That type is lost at the method boundary, so getParams has to recover it with a raw (Map) cast, and the conversion back to Map<String, String> is unchecked. The comment there admits as much. If someone later made handle return something else for that index, the compiler would say nothing and the mistake would only surface while a request is being sent.

The second awkwardness is the varargs parameter. getParams allocates an empty Object array only to satisfy the signature, and dispatch forwards whatever it is given. Building the parameters depends on the payload, not on those arguments, so I drop objArr from handle. The compiler backs me up here: if any branch did read objArr, the class would stop building once the parameter is gone.

I change the signature of handle rather than suppressing the warning in getParams, because suppression would keep the lost type and merely hide it. I also considered letting getParams build the map directly and skip the index, but the switch reduces the index with a value obtained at run time, and the existing comment says other reduced indexes give null. Bypassing that would alter when null comes back, so getParams keeps passing 917518 through the same switch. The public dispatch method keeps its name, its Object return type and its varargs, since other code may call it in that form; the extra arguments simply stop there, and a short comment says so.

Take getParams() first. Now it calls handle(917518, new Object[0]), receives an Object and casts it; afterwards it calls handle(917518) and returns the typed map as it is. If the reduced index is 20, both give the map that starts from DeviceInfoMap; if it is anything else, both give null, because casting null to Map was harmless anyway. Next take dispatch(917518, "x"). Now the array holding "x" travels into handle; afterwards only 917518 does. The result is the same map, or the same null, still seen by the caller as Object. NWalletRequest creates this class through its five-argument constructor, which I leave alone, so that call compiles as before.

The comment in getParams has to lose its sentence about the unchecked cast, which would no longer be true, while the remark about null stays. A test in the same package can pin this down: getParams and dispatch(917518) should hold equal entries for the same payload, or both be null, and passing extra arguments to dispatch should make no difference. The type guarantee itself needs no test, since a wrongly typed return from handle now fails at compile time.

@@ -21,7 +21,11 @@
         this.payload = nWalletRequest;
     }
 
-    private Object handle(int n, Object... objArr) {
+    /**
+     * Returns the form parameters when the reduced index is 20 and null for any other. The map
+     * keeps its type here, so getParams can return it without a cast.
+     */
+    private Map<String, String> handle(int n) {
         switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 20:
                 Map<String, String> params = new DeviceInfoMap(NWalletRequest.getContext(this.payload));
@@ -75,12 +79,16 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The cast is unchecked; handle's default case returns null, so this method returns null
-        // for any other reduced index.
-        return (Map) handle(917518, new Object[0]);
+        // handle's default case returns null, so this method returns null for any other reduced
+        // index.
+        return handle(917518);
     }
 
+    /**
+     * Entry point for callers that bring their own index. objArr belongs to the signature they
+     * call, but building the parameters does not need it, so it is not passed on.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
+        return handle(i);
     }
 }
